When the host does not answer with its session fingerprints, the log upload puts only the current session's folder under "Client's and Host's", although that folder's own sessions JSON may show that other folders belong to the same sessions. If the host answers with an empty list, even the current folder ends up under "Others'", and the same happens when it shares nothing with a non-empty list. The current session's folder should always be in the first entry. Without usable host fingerprints, folders sharing a fingerprint with it should join it, so that support looks at the right logs first.

The scan sorts each timestamp-named folder as soon as it is read. It calls `hasMatchingFp` with the folder's fingerprints and the host's list, and a shared fingerprint puts the folder into `matching`. Everything else depends on whether the host's list is null: if it is, the folder whose name equals `logDir?.name` still goes to `matching`, and all remaining folders go to `others`. If the list is not null, every folder without a match goes to `others`.

This has two weaknesses. First, when there is no project or the host stays silent until the timeout, the code falls back to a name comparison and ignores information it has just loaded. `currentFingerprints` has been read for every folder, including the current one, yet without a host list those values influence nothing. Second, an empty host list is treated as a real answer. `hasMatchingFp` returns false for it, the null check does not apply, and the current session's own folder is labelled "Others'". The existing comment describes exactly this outcome.

The label of the first entry is "Client's and Host's", so the folder this client is writing to right now belongs there whatever the host says. I therefore make membership of the current folder unconditional. That also covers a non-empty host list which shares nothing with the current folder, for instance because that folder has no sessions JSON yet. Today that folder goes to `others`, and this is a visible change in grouping that I want.

For the other folders I need a reference list of fingerprints. The host's list stays the preferred one, because the host knows which sessions it took part in. Only when it is null or empty do I take the fingerprints from the current folder. A folder that shares one of them was very probably written for the same session, for example by an earlier client process, so it is useful to whoever reads the upload.

I considered always merging the two lists. That would widen the first entry even when the host has answered, and it would pull in folders that relate only to the client's other sessions. Keeping the host's non-empty answer as the sole reference leaves the grouping of all folders except the current one as it is today in that case. An empty answer is different, because it cannot identify any folder, so treating it like a missing answer loses nothing.

The fallback cannot be decided inside the loop as it stands. `listFiles` promises no order, so the current folder may be visited after folders that have to be compared with it. Reading its sessions JSON separately before the loop would work, but it would repeat the existence check and read the same file twice. I prefer two steps: the loop only records each folder with its path, its fingerprints and whether it is the current one, and the sorting happens once all folders are known. A small private class, `SessionFolder`, holds those three values.

After the loop, `getReferenceFingerprints` picks the reference list and `partition` splits the folders. `partition` keeps the order of its input, so within each entry the folders still appear in the order in which the directory listing gave them. Both labels stay the same, and both entries are still returned even when one of them is empty. The constructor calls still receive lists of `Path`, because each half is mapped back to its paths.

Take a log directory named `20240501-101500` whose sessions JSON holds the fingerprint `a1`, a sibling `20240501-093000` that also holds `a1`, and a sibling `20240430-180000` that holds `b2`. With no answer from the host, the present code puts only `20240501-101500` into the first entry and both siblings into the second. The new code takes `a1` as the reference, so `20240501-093000` joins the first entry and only `20240430-180000` remains in the second. If the host answers with an empty list, the present code puts all three folders under "Others'", while the new code gives the same grouping as for the missing answer.

If the host answers with `b2` instead, the present code puts `20240430-180000` into the first entry and the other two into the second. The new code adds `20240501-101500` to the first entry because it is the current folder. `20240501-093000` stays in the second, since the host's list is the reference here and the client's own `a1` is not consulted.

Two edge cases end in an empty reference list. If the log directory is not a per-session one, `logDir` is null, no folder is marked as current, and without host fingerprints everything goes to "Others'", just as it does now. If the current folder has no sessions JSON, its recorded list is empty, so only that folder itself reaches the first entry. `hasMatchingFp` needs no special handling for either case, because `any` combined with `contains` on an empty list is false. I replace a null fingerprint list with an empty one when recording the folder, so its null checks can go too.

Failure handling does not move. The recording, the choice of the reference and the split all run inside the same `try`, so an exception still reaches the existing `catch`, which logs it and returns an empty list. The request to the host and its timeout are untouched as well. Only the meaning of a timeout changes, so the comment on `GET_FINGERPRINTS_TIMEOUT` and the description at the top of the file should mention the fallback.

Tests should pin down the three host outcomes, null, empty and non-empty, against the folder set above. Another case should have the current folder listed last, because that is where sorting during the loop would go wrong. I would also check a current folder without a sessions JSON, and a log directory whose name is not timestamp-shaped, where no folder may be promoted unless the host's list matches it. Checking the order of paths within each entry would guard the property that `partition` provides.

@@ -2,9 +2,10 @@
  * Gathers extra log folders for upload by scanning the IDE log home for session folders whose
  * names are timestamp-shaped, then splitting them into two labeled entries. When a project is
  * given, it asks the host through the solution model for its session fingerprints, waiting up to
- * ten seconds. Folders whose sessions JSON shares a fingerprint with the host go into the first
- * entry, and the rest go into the second. An exception during the scan is logged and yields an
- * empty list.
+ * ten seconds. When the host gives no fingerprints, those stored in the current session's own
+ * folder are used instead. The current session's folder and all folders whose sessions JSON shares
+ * one of these fingerprints go into the first entry, and the rest go into the second. An exception
+ * during the scan is logged and yields an empty list.
  */
 package com.jetbrains.thinclient.diagnostics
 
@@ -24,10 +25,22 @@
 
 private val LOG = logger<ThinClientLogProvider>()
 
+/**
+ * A timestamp-named log folder together with the fingerprints from its sessions JSON.
+ */
+private class SessionFolder(
+  val path: Path,
+  // Empty when the folder has no sessions JSON.
+  val fingerprints: List<Fingerprint>,
+  // True only for the folder that this client is logging to now.
+  val isCurrent: Boolean
+)
+
 class ThinClientLogProvider : LogProvider {
   companion object {
     /**
-     * Measured in seconds, through the Duration conversion at the call site.
+     * Measured in seconds, through the Duration conversion at the call site. Once it has passed,
+     * the fingerprints of the current session's own folder are used instead of the host's.
      */
     const val GET_FINGERPRINTS_TIMEOUT = 10
   }
@@ -42,7 +55,7 @@
 
     try {
       // Stays null when there is no project or when the host does not answer before the timeout.
-      val fingerprints = project?.let {
+      val hostFingerprints = project?.let {
         return@let runBlockingCancellable {
           withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
             it.solutionModel().codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
@@ -50,8 +63,7 @@
         }
       }?.fingerprints
 
-      val matching = mutableListOf<Path>()
-      val others = mutableListOf<Path>()
+      val folders = mutableListOf<SessionFolder>()
 
       // listFiles gives null when home cannot be listed, and then home itself is returned as one
       // unlabeled entry.
@@ -72,26 +84,18 @@
           listOf()
         }
 
-        if (!hasMatchingFp(currentFingerprints, fingerprints)) {
-          // An empty host list is not null, so in that case every folder without a match goes to
-          // others, even the current session's.
-          if (fingerprints == null) {
-            // Without host fingerprints, only the current session's log directory counts as matching.
-            if (file.name == logDir?.name) {
-              matching.add(file.toPath())
-            } else {
-              others.add(file.toPath())
-            }
-          } else {
-            others.add(file.toPath())
-          }
-        } else {
-          matching.add(file.toPath())
-        }
+        folders.add(SessionFolder(file.toPath(), currentFingerprints.orEmpty(), file.name == logDir?.name))
+      }
+
+      // Sorting waits until all folders are read, because the current session's folder may come
+      // last in the listing and still supply the fingerprints for the others.
+      val referenceFingerprints = getReferenceFingerprints(hostFingerprints, folders)
+      val (matching, others) = folders.partition {
+        it.isCurrent || hasMatchingFp(it.fingerprints, referenceFingerprints)
       }
       return listOf(
-        LogProvider.LogsEntry("Client's and Host's", matching),
-        LogProvider.LogsEntry("Others'", others)
+        LogProvider.LogsEntry("Client's and Host's", matching.map { it.path }),
+        LogProvider.LogsEntry("Others'", others.map { it.path })
       )
     } catch (e: Exception) {
       LOG.error("Failed to scan the directory for log files", e)
@@ -99,13 +103,20 @@
     }
   }
 
-  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>?, hostFingerprints: List<String>?): Boolean {
-    // Treated as no match, so the caller decides by whether the list is null.
-    if (hostFingerprints.isNullOrEmpty()) return false
+  /**
+   * Gives the fingerprints that decide which folders belong with the current session. A non-empty
+   * host list is used alone. Otherwise the current session's folder supplies them, and the result
+   * is empty when there is no such folder.
+   */
+  private fun getReferenceFingerprints(hostFingerprints: List<String>?, folders: List<SessionFolder>): List<String> {
+    if (!hostFingerprints.isNullOrEmpty()) return hostFingerprints
 
-    val file = clientFingerprints ?: return false
+    val current = folders.find { it.isCurrent } ?: return listOf()
+    return current.fingerprints.map { it.fingerprint }
+  }
 
+  private fun hasMatchingFp(folderFingerprints: List<Fingerprint>, referenceFingerprints: List<String>): Boolean {
     // One shared fingerprint is enough to count as a match.
-    return file.any { hostFingerprints.contains(it.fingerprint) }
+    return folderFingerprints.any { referenceFingerprints.contains(it.fingerprint) }
   }
 }
